A space card shows only the name of the first tag, even when the space carries several, so people browsing spaces miss how the others would describe it. Let the screen that owns the list choose how many leading tags a card shows, separated by " · ". Limits below one should be rejected. Screens that choose nothing must keep showing one tag. The choice need only affect cards bound afterwards.

When an item has a non-empty tag list, the bind code makes tvTag visible and sets its text from item!!.tag[0].name. The index is fixed at 0, so every further entry is dropped, and the adapter offers no way to ask for more. The size check before it already handles a missing or empty list by hiding the view. The only gap is therefore what goes into the text once there is at least one tag.

I want a public property on the adapter, maxVisibleTags, with a default of 1. A constructor parameter would also work, but the adapter is already configured after construction, through initView for example, and a property follows that pattern. SpaceSquareActivity builds the adapter with no arguments, so it keeps compiling and keeps its single tag. Showing all tags unconditionally would be simpler, but it would change every existing card, and a space with many tags could crowd the row.

The text then comes from taking the first maxVisibleTags entries, collecting their names and joining them with " · ". For an item tagged Music, Film and Games, the present line gives "Music". The new lines still give "Music" with the default, and they give "Music · Film" with a limit of 2. A limit of 5 gives "Music · Film · Games", because take stops at the end of the list, so no bounds check is needed. I use mapNotNull because a tag name can probably be null, and a joined string should not contain the word "null". If the only selected tag has no name, the text is empty and the view stays visible, which matches what assigning a null name to the text does now.

A limit of 0 would leave tvTag visible but blank, and a negative one would make take throw in the middle of binding. The setter therefore requires at least 1 and fails with an IllegalArgumentException at the assignment, where the mistake is easy to find. I do not make the setter refresh the list. The limit is a setup choice, normally made before items arrive, and what else a forced rebind would trigger still has to be checked first. The property's comment states that holders already bound keep their text until they are bound again. The header comment and the comment above the tag check both speak of the first tag only, so they need to mention the limit too.

Tests should pin down the default with three tags, a limit of 2 with three tags, and a limit larger than the list. They should also check that an empty tag list still hides tvTag whatever the limit is, that a nameless tag between two named ones leaves no stray separator, and that assigning 0 throws while the previous limit stays in force. Whether the layout gives tvTag enough width for several names still has to be checked before a screen raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists space tag items with two view types. Type 0 binds a card with icon, name, optional
- * description, member count and first tag. Type 1 inflates a footer that binds nothing. The
+ * description, member count and first tag, or several leading tags when maxVisibleTags is raised.
+ * Type 1 inflates a footer that binds nothing. The
  * resolver set in init picks the type from each item's isFooter flag. initView turns the footer on
  * and sets an empty view from a layout.
  */
@@ -27,6 +28,21 @@
      * Holds at most one listener, which each setOnItemClickListener call replaces.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The largest number of tag names a card shows, counted from the start of the item's tag list.
+     * The default of 1 shows only the first tag.
+     *
+     * Set this before the items are submitted. Holders that are already bound keep their text until
+     * they are bound again.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxVisibleTags: Int = 1
+        set(value) {
+            require(value >= 1) { "maxVisibleTags must be at least 1, but was $value" }
+            field = value
+        }
 
     fun initView(context: Context, layoutResId: Int) {
         isHasFooter = true
@@ -73,11 +89,15 @@
                     // The follower count is followed by the members suffix, so a count of 12 reads
                     // "12成员".
                     holder.binding.tvNumber.text = "${item?.extra?.totalFollowers}成员"
-                    // The tag view appears only when the tag list has at least one entry, and then
-                    // only the first tag's name is shown.
+                    // The tag view appears only when the tag list has at least one entry. It shows
+                    // the names of at most maxVisibleTags leading tags, in list order. Tags without
+                    // a name are left out, so that no stray separator appears.
                     if (item?.tag?.size.orZero() > 0) {
                         holder.binding.tvTag.makeVisible()
-                        holder.binding.tvTag.text = item!!.tag[0].name
+                        holder.binding.tvTag.text = item!!.tag
+                            .take(maxVisibleTags)
+                            .mapNotNull { it.name }
+                            .joinToString(" · ")
                     } else {
                         holder.binding.tvTag.makeGone()
                     }
